Every switch in the settings dialog can always be operated, so a screen cannot show a setting that the user may see but not change at the moment. Let the caller choose, by code, which switches are read-only. They should still show their current value, and the choice should also take effect while the dialog is open. Callers that choose nothing must keep the present behaviour.

synchronizeGis sets only isChecked on the four SwitchButton views, from the values in state. Nothing there touches isEnabled, so a switch is as operable as the layout makes it, which probably means always. A caller that wants to present a value as fixed has no means to say so. It could only let the user flip the switch and then deal with the change afterwards, which is confusing and leaves the map holding a value the caller never wanted.

I want the caller to supply a set of codes, because the codes such as IS_TEMP are already the public vocabulary of this class. A constructor parameter is the obvious alternative. However, SimFragment builds the dialog with state and a trailing lambda, so a new parameter would have to sit before that lambda, and it would shift the position for any caller that passes all arguments inside the parentheses. A public property, lockedKeys, with an empty set as its default leaves every constructor call alone. It can also be reassigned later, for example while a request is running.

That later assignment is why the property has a setter. If view is null, the setter only stores the set, and synchronizeGis applies it when it seeds the switches. If the view exists, the setter calls applyLocks immediately. I keep applyLocks separate from the isChecked assignments on purpose: locking a switch should not re-read state, because an isChecked assignment that changes a switch can fire its change listener once one is attached. A lock therefore never moves a switch or reports a change by itself.

Take state with "2001" mapped to "1" and no entry for "1007". Today switchDx becomes checked and switchTunnel unchecked, since null does not equal YES, and neither has its enabled state set. With lockedKeys holding only "2001", the checked values are the same, but switchDx gets isEnabled false and switchTunnel gets isEnabled true. Assigning an empty set while the dialog is open enables switchDx again and leaves it checked. A code that belongs to no switch, say "9999", matches none of the four comparisons and is harmless.

With the default empty set, all four switches are explicitly enabled, which matches today's behaviour as long as the layout does not disable one itself; that still has to be checked. How clearly a disabled switch looks disabled depends on the drawables or tint in the layout, so that deserves a look on a device too. A test should pin down that a locked switch keeps its checked value and ignores a tap, that the other three remain operable, that locking and unlocking in an open dialog works without onSwitchChange being called, and that a set assigned before show is honoured when the dialog appears.

@@ -39,6 +39,19 @@
         //isTemp
         const val IS_TEMP = "2001"
     }
+
+    /**
+     * Codes of the switches that show their value but cannot be operated by the user. Assigning a
+     * new set while the dialog is open takes effect at once; codes without a switch are ignored.
+     */
+    var lockedKeys: Set<String> = emptySet()
+        set(value) {
+            field = value
+            // Without a view there is nothing to update yet; synchronizeGis applies the set later.
+            if (view != null) {
+                applyLocks()
+            }
+        }
 
     override fun getLayout(): Int {
         return R.layout.sim_nav_dialog_unity_set
@@ -87,6 +100,18 @@
         requireView().findViewById<SwitchButton>(R.id.switchLabel).isChecked = (state[IS_LOGIN_NAME]) == YES
         requireView().findViewById<SwitchButton>(R.id.switchDx).isChecked = (state[IS_TEMP]) == YES
         requireView().findViewById<SwitchButton>(R.id.switchWy).isChecked = (state[IS_BAIYING]) == YES
+        applyLocks()
+    }
+
+    /**
+     * Enables or disables each switch according to lockedKeys. The checked states are left alone,
+     * so calling this on an open dialog does not go through onSwitchChange.
+     */
+    private fun applyLocks() {
+        requireView().findViewById<SwitchButton>(R.id.switchTunnel).isEnabled = IS_TUNNEL !in lockedKeys
+        requireView().findViewById<SwitchButton>(R.id.switchLabel).isEnabled = IS_LOGIN_NAME !in lockedKeys
+        requireView().findViewById<SwitchButton>(R.id.switchDx).isEnabled = IS_TEMP !in lockedKeys
+        requireView().findViewById<SwitchButton>(R.id.switchWy).isEnabled = IS_BAIYING !in lockedKeys
     }
 
     fun show() {
